The car-type selection dialog has a search field and a search icon at the top, but neither does anything. Typing a keyword and tapping the icon, or pressing search or enter on the keyboard, leaves both lists as they were. Users must scroll through the entries by eye even though the layout invites them to search. Searching should narrow both the first-level and second-level lists to the entries that contain the typed text, ignoring letter case and surrounding spaces. Searching with an empty field should bring back the full lists. Opening and showing the dialog should work exactly as it does today.

The constructor inflates the layout and looks up `mEtSearch` and `mIvSearch` together with the two RecyclerViews and the commit button. After that lookup, the search views are never used again. No click listener sits on the icon and no editor-action listener sits on the field. Whatever the user types has no effect on `mAdapter1` or `mAdapter2`. Each adapter receives its six fixed names once, through `setNewData`, at the end of `initRecyclerView1` and `initRecyclerView2`, and that is the last time either list changes. The search box is the obvious gap in this dialog, and the next thing to wire up.

The first problem is that filtering needs the unfiltered data kept somewhere. Today the lists `oneList` and `twoList` are locals that go straight into `setNewData`. Adapters of this style usually hold the very list they are given as their backing data, so filtering that list in place would lose entries for good. I will keep the full entries in two fields, `mOneList` and `mTwoList`, assigned from the locals. The adapters will get a copy through `new ArrayList<>(oneList)`. Every search then builds a fresh list from the untouched originals and hands it to `setNewData`. Reusing `setNewData` for this fits, because the file already uses it to fill the adapters.

I considered putting a filter inside `OtherCarTypeAdapter` instead. That class lives elsewhere and is probably shared with other screens. Its internals are not something I should rely on here, and filtering is a concern of this dialog's search box, not of the adapter. A small private `filter` helper in the dialog keeps the change local.

I also thought about filtering on every keystroke with a text watcher. The layout offers an explicit search icon, though, which suggests a deliberate search action. So the search runs when the icon is tapped and when the keyboard sends the search action. Whether the layout declares `imeOptions` on the field still has to be checked, and it probably does not. For that reason the editor-action listener also accepts a hardware or soft enter key-down event. Without that, pressing enter would do nothing on a keyboard that shows a plain enter key. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Matching uses a substring test after lower-casing both sides with `Locale.ROOT`. Lower-casing has no effect on the Chinese names, but it matters for the "YGD62" entry: a user typing "ygd" should still find it. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which could make a lower-cased keyword fail to match. The keyword is trimmed first, so a stray space typed after a word does not hide everything.

An empty keyword, whether typed or left after trimming, is the reset case. `TextUtils.isEmpty` catches it, and the helper returns a copy of the full source list. After searching, the user can clear the field and search again to get all entries back. No separate clear button is needed.

Both lists are filtered with the same keyword. Nothing in the file links a first-level choice to the second list, so each list is simply narrowed on its own. One list can end up empty while the other still shows matches, and that is fine for a search. Duplicates in the fixed data are treated like any other entry. A name that appears twice and matches shows twice, exactly as the unfiltered list shows it.

Here is an example with the keyword "锤击". Today, nothing changes after tapping the icon, and both lists keep all six entries. With the search in place, the first list shows "锤击桩机" twice. "冲孔灌注桩机" does not contain the keyword, and neither does "冲击式压路机", which contains "冲击" rather than "锤击". The second list shows "柴油锤击" and "液压锤击" twice each, four rows in all, and drops both "YGD62" rows.

A second example is the keyword " ygd " with spaces around it. Today it does nothing. With the search, it trims to "ygd", and the first list becomes empty because no Chinese name contains it. The second list shows only the two "YGD62" rows. Searching again with an empty field restores six rows in each list.

The imports need `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, plus `java.util.Locale`. All of these come from the platform or the standard library the file already depends on, and I place them in the existing alphabetical order. The Javadoc comments of the two init methods stay true: they still set up the lists and supply six entries through `setNewData`, now as copies. I add one short comment explaining why the adapters get copies. The file header says show and dismiss only toggle visibility, and that remains accurate.

Nothing callers rely on changes. The fragment constructs the dialog with its context and calls `show()`. The constructor signature, `show`, `dismiss`, `setDialogOnclick` and the `DialogOnclick` interface keep their names and behaviour. The lists open with the same six entries in the same order. The commit button's empty listener is left alone. Reporting a selection through `DialogOnclick` is a separate piece of work and not part of searching.

A test should pin down several cases. A keyword found in only one list empties the other. Matching ignores case, and the fixed data gives one case for this: "ygd" finds "YGD62". Leading and trailing spaces are ignored. An empty or all-space search restores the complete lists in their original order. Repeated searches with different keywords always filter the full data rather than narrowing an already filtered list. Pressing enter on the field must trigger the same filtering as tapping the icon.

@@ -9,15 +9,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOtherCarTypeSelectDialog {
 
@@ -44,6 +49,9 @@
     private DialogOnclick mDialogOnclick;
     private OtherCarTypeAdapter mAdapter1;
     private OtherCarTypeAdapter mAdapter2;
+    // Full, unfiltered entries of each list; every search filters these originals.
+    private List<String> mOneList = new ArrayList<>();
+    private List<String> mTwoList = new ArrayList<>();
 
     public void setDialogOnclick(DialogOnclick dialogOnclick) {
         mDialogOnclick = dialogOnclick;
@@ -79,6 +87,27 @@
             }
         });
 
+        mIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initRecyclerView1();
         initRecyclerView2();
     }
@@ -102,7 +131,9 @@
         oneList.add("锤击桩机");
         oneList.add("冲孔灌注桩机");
         oneList.add("冲击式压路机");
-        mAdapter1.setNewData(oneList);
+        // The adapter gets a copy so that searches can always filter the complete list.
+        mOneList = oneList;
+        mAdapter1.setNewData(new ArrayList<>(oneList));
 
     }
 
@@ -123,8 +154,33 @@
         twoList.add("柴油锤击");
         twoList.add("液压锤击");
         twoList.add("YGD62");
-        mAdapter2.setNewData(twoList);
-
+        mTwoList = twoList;
+        mAdapter2.setNewData(new ArrayList<>(twoList));
+
+    }
+
+    /**
+     * Filters both lists to the entries containing the text typed in the search field, ignoring
+     * letter case and surrounding spaces. An empty search shows the full lists again.
+     */
+    private void search() {
+        String keyword = mEtSearch.getText().toString().trim();
+        mAdapter1.setNewData(filter(mOneList, keyword));
+        mAdapter2.setNewData(filter(mTwoList, keyword));
+    }
+
+    private List<String> filter(List<String> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(source);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void show() {
